The GR move confirmation dialog closes itself on exactly one conference status, 229, and whoever opens it has no say in that. If the code opening the prompt knows that some other status makes the question pointless, the dialog still stays on screen and the status is reported as unhandled.

Let an opener name further conference statuses that should close the dialog it is showing. The choice should still hold after the dialog is recreated, for example on rotation. Opening the dialog the way it is opened today must behave exactly as it does now.

The handler receives a status-changed command, takes the integer status from the `ConfStatusEvent` and switches on it. The only case is 229, which calls `dismissIfGrStateChanged()` on the dialog and returns true. Any other status falls out of the switch and reaches `return false`. The set of closing statuses is therefore a literal inside a private handler, and `show` takes nothing but a `FragmentManager`, so an opener has no channel through which to say anything about it.

That is awkward because the opener is the one that knows the context. The dialog is opened both from the more-actions sheet and from a message button tip, and each calls `show` with just the activity's support fragment manager. If one of them wants the question withdrawn on another status, its only option now is to find the fragment and close it from outside, although this handler already looks at every `ConfStatusEvent` it is given.

One answer is to add more `case` labels next to 229. I reject that because it changes the behaviour for every opener at once, and nothing here tells me which other statuses would be right for all of them. Taking the statuses from the opener keeps the default as it is and puts the decision where the knowledge is.

The statuses have to travel with the fragment. A plain field on the dialog would work until the activity is recreated; then the framework builds a new instance with the no-argument constructor and the field is empty. Fragment arguments are saved and restored for exactly this purpose, so I store an `int[]` there under a private key. The handler asks the dialog at the moment a status arrives, which means there is no second copy to keep in step. I clone the array on the way in so that an opener that reuses its array cannot alter a dialog already on screen.

For the entry point I want a separate name, `showDismissingOn`, and not a second `show` with two parameters. The class is used as a dialog fragment, and those carry an instance method `show(FragmentManager, String)`; an overload taking an array beside it would make a null second argument ambiguous. The new method takes varargs, and `show` forwards to it with none. When the list is empty I set no arguments at all, so a dialog opened through `show` is built as it is today, with the same should-show check, the same tag and the same `showNow` call.

The way of closing needs some thought. The existing call is named `dismissIfGrStateChanged`, so it probably checks the GR state before it closes anything. For a status the opener has named, such a condition would be wrong: the opener has already decided. I therefore use `dismissAllowingStateLoss()` for those. The state-loss variant fits because a conference status can arrive after the activity has saved its state, and the plain dismiss would throw there. Status 229 keeps its own path, and since its case returns first, naming 229 as an extra status has no effect.

Take a dialog opened with 8 as an extra status. Today there is no way to pass the 8, and an event with status 8 skips the switch, returns false and leaves the dialog up. With the new lines the same event misses the 229 case, finds 8 in the stored array, closes the dialog and returns true. An event with status 9 on that dialog scans the array, finds nothing and returns false. On a dialog opened through `show`, status 8 finds no arguments and returns false, and status 229 calls `dismissIfGrStateChanged()` and returns true in either case.

Two edges remain around timing. A command could conceivably be delivered just after the fragment is detached, and asking a detached fragment to dismiss can throw, so the lookup returns false unless `isAdded()` holds. The other is a request made while the should-show check declines, probably because the dialog is already up: the method returns early and the new statuses are dropped. I keep that, since quietly changing the rules of a dialog someone else opened would be surprising, and I say so in the method's comment.

Returning true for a named status follows what the 229 case does, where true marks the command as handled. Whether the dispatcher then withholds the command from other callbacks still has to be checked, but it would be no different from 229. The comments claiming that only 229 closes the dialog become false, so the file header and the note above the case need new wording.

A test should pin down that a named status closes the dialog and yields true, that an unnamed one leaves it open and yields false, and that `show` leaves the arguments null. The most valuable case recreates the activity between opening and the event, because that is where a field-based version would fail. One more should change the caller's array after opening and confirm that the original statuses still apply.

@@ -1,10 +1,11 @@
 /*
  * Shows a single state dialog and keeps it subscribed to conference status-change commands for as
- * long as its view exists, dismissing it when one particular status arrives. show runs the shared
- * should-show check and then adds the dialog synchronously. onCreateView creates or retargets one
- * handler and registers it with the dispatcher before the base class builds the view, and
- * onDestroyView removes that same registration. The handler reaches the dialog through its
- * inherited reference and calls dismissIfGrStateChanged, which the base class provides.
+ * long as its view exists, dismissing it when status 229 or a status named by its opener arrives.
+ * show and showDismissingOn run the shared should-show check and then add the dialog synchronously.
+ * onCreateView creates or retargets one handler and registers it with the dispatcher before the
+ * base class builds the view, and onDestroyView removes that same registration. The handler reaches
+ * the dialog through its inherited reference and calls dismissIfGrStateChanged, which the base
+ * class provides, or dismissForRequestedStatus for the statuses named by the opener.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "ZmGRMoveConfirmDialog";
 
     /**
+     * Argument key for the extra closing statuses; arguments survive recreation of the fragment.
+     */
+    private static final String ARG_DISMISS_STATUSES = "dismiss_statuses";
+
+    /**
      * Only status-change commands are registered with the dispatcher for this dialog.
      */
     private static final HashSet<ZmConfUICmdType> UI_COMMANDS = new HashSet<ZmConfUICmdType>();
@@ -46,13 +52,27 @@
     private MoveConfirmHandler confUiHandler = null;
 
     public static void show(FragmentManager fragmentManager) {
+        showDismissingOn(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog as show does, and also closes it when one of the given conference statuses
+     * arrives. If the should-show check declines, the statuses are dropped and a dialog that is
+     * already up keeps its own.
+     */
+    public static void showDismissingOn(FragmentManager fragmentManager, int... dismissStatuses) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
 
         ZmGRMoveConfirmDialog dialog = new ZmGRMoveConfirmDialog();
+        if (dismissStatuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_DISMISS_STATUSES, dismissStatuses.clone());
+            dialog.setArguments(args);
+        }
         // showNow commits the transaction at once instead of queuing it, so the fragment is added
-        // by the time show returns.
+        // by the time this method returns.
         dialog.showNow(fragmentManager, TAG);
     }
 
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Closes the dialog if its opener named the given status, and returns whether it did.
+     */
+    private boolean dismissForRequestedStatus(int status) {
+        Bundle args = getArguments();
+        int[] statuses = args == null ? null : args.getIntArray(ARG_DISMISS_STATUSES);
+        if (statuses == null || !isAdded()) {
+            return false;
+        }
+        for (int requested : statuses) {
+            if (requested == status) {
+                // A status can arrive after the activity has saved its state, where a plain
+                // dismiss would throw.
+                dismissAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the dialog through a weak reference, so a queued command after the dialog is collected
      * returns false.
      */
@@ -124,15 +164,16 @@
                     && data instanceof ConfStatusEvent) {
                 ConfStatusEvent event = (ConfStatusEvent) data;
                 switch (event.getStatus()) {
-                    // Only status 229 dismisses the dialog; every other status goes unhandled and
-                    // returns false.
+                    // Status 229 applies to every dialog, whatever its opener named.
                     case 229:
                         confirmDialog.dismissIfGrStateChanged();
                         // True reports the command as handled once the dismissal has been
                         // requested.
                         return true;
                 }
-                return false;
+                // Any other status counts only if the opener named it; otherwise it goes unhandled
+                // and returns false.
+                return confirmDialog.dismissForRequestedStatus(event.getStatus());
             }
             return false;
         }
